Every list built from this view announces each touch to the whole application: touch down raises the shared flag and stores a horizontal offset, and there is no way to switch that off. For a list that never moves sideways the offset is meaningless, because it is worked out from item position times item width, yet it is still stored as if the list had scrolled. Let an individual list be told to stay silent when touched, changeable at runtime. Lists that say nothing must behave exactly as today, and the shared flag must never be left raised after the finger lifts.

On ACTION_DOWN both onInterceptTouchEvent and onTouchEvent set SynoriaApplication.isRecyclerViewClcik to true and store getScollXDistance() in SynoriaApplication.scrollXDistance. On ACTION_UP or ACTION_CANCEL they set the flag back to false. Nothing in that path asks whether this particular list wants to take part, so putting the view in a layout means its touches are broadcast to the whole application through two static fields.

That suits a list that scrolls sideways. It is a poor fit for one that does not, because the offset is position times itemWidth minus the left edge of the first visible child. Take a vertical list whose first visible row is at position 5, with rows 1080 wide and a left edge of 0. Touch down publishes 5 * 1080 - 0 = 5400 and raises the flag, although the list has not moved horizontally at all. Whatever reads these fields, probably the slide-back handling, is then told that a sideways-scrolled list is under the finger.

I considered correcting the number instead, for instance by returning 0 from getScollXDistance() for vertical lists. That method is public, so a different result could surprise some other caller, and the flag would still go up for a list that has no business raising it. Using a plain RecyclerView where silence is wanted is another way out, but it forces the choice into the layout and the declared type: ExperienceListAdapter casts its row's view to SlideBackRecyclerView, and RecommendationListAdapter declares a public field of that type. A switch on the instance lets those stay as they are.

So I give the view a boolean, touchPublishingEnabled, which starts as true, with setTouchPublishingEnabled and isTouchPublishingEnabled around it. A list that never calls the setter keeps publishing. A horizontal list at position 2 with items 300 wide and a left edge of -120 still stores 2 * 300 + 120 = 720 and raises the flag, just as it does now. The vertical list from before, once opted out, stores nothing on touch down: the flag keeps the value it had, normally false, and the 5400 never appears.

The two hooks carry the same switch, and the new condition would have to be written into both. If one copy were missed, an opted-out list would still publish through the other hook, since a single touch down can pass through both when no child consumes it. I therefore move the switch into one private method, publishTouchState, and have each hook call it before handing the event to super. The order of work and the returned super result stay as they are in both hooks.

The delicate case is a change of the setting while a finger is down. If an opted-out list ignored every event, switching it off between down and up would leave isRecyclerViewClcik stuck at true, because nobody would clear it on release. I only consult the option on ACTION_DOWN and let up and cancel clear the flag unconditionally. Turning publishing off in mid-gesture then takes effect from the next touch, and the current one still ends cleanly. Turning it on in mid-gesture likewise waits for the next down.

I also thought about having the setter clear the flag itself when publishing is turned off. The flag is shared by all lists, so an adapter configuring one row could wipe the state of another list being touched at that moment. Leaving the setter as a plain assignment avoids that. The price is that an opted-out list still writes false on release, which is what every list does today, so it introduces no new interference. The stored scrollXDistance is left at its last value for a silent list; a reader that checks the flag first is unaffected, but whether all readers do so still has to be checked.

Since ExperienceListAdapter looks the list up inside convertView, rows are probably recycled, and the option stays with the view instance when that happens. An adapter that wants different behaviour for different rows has to set it on every bind. I do not offer a layout attribute, because that would need a resource declaration outside this class, and a runtime setter covers the need. The class comment gains a sentence about opting out, so that it no longer reads as though every instance always publishes.

A test should pin the default first: a down event on an untouched instance sets the flag and the offset, and an up clears the flag. Next, with publishing disabled, a down sent through either hook must leave both fields at values planted beforehand. Last, a down with publishing on, then the setter called with false, then an up must leave the flag false, and the same sequence ending in a cancel must do so too.

@@ -3,6 +3,8 @@
  * touch down and cleared on up or cancel, and the list's horizontal scroll offset captured at
  * touch down. Both hooks record the same state. The intercept hook sees events bound for children,
  * and once the list takes over a gesture, later events such as the up reach only onTouchEvent.
+ * A single list can opt out with setTouchPublishingEnabled(false); a touch down on it then leaves
+ * both fields as they are.
  */
 package com.synoria.views;
 
@@ -19,6 +21,9 @@
  * 处理RecyclerView触摸监听器
  */
 public class SlideBackRecyclerView extends RecyclerView{
+    // Whether a touch down on this list is published to SynoriaApplication.
+    private boolean touchPublishingEnabled = true;
+
     public SlideBackRecyclerView(Context context) {
         super(context);
     }
@@ -33,34 +38,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-
-        switch (e.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                SynoriaApplication.isRecyclerViewClcik = true;
-                SynoriaApplication.scrollXDistance =  getScollXDistance();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                SynoriaApplication.isRecyclerViewClcik = false;
-                break;
-        }
+        publishTouchState(e);
         // The super result is returned unchanged, so scrolling behaves as in a plain RecyclerView.
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        publishTouchState(e);
+        return super.onTouchEvent(e);
+    }
+
+    private void publishTouchState(MotionEvent e) {
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
-                SynoriaApplication.isRecyclerViewClcik = true;
-                SynoriaApplication.scrollXDistance = getScollXDistance();
+                if (touchPublishingEnabled) {
+                    SynoriaApplication.isRecyclerViewClcik = true;
+                    SynoriaApplication.scrollXDistance = getScollXDistance();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Cleared even when disabled, as the option may have changed during the gesture.
                 SynoriaApplication.isRecyclerViewClcik = false;
                 break;
         }
-        return super.onTouchEvent(e);
     }
 
     /**
@@ -79,4 +81,16 @@
         // edge -120 give 600 + 120 = 720 pixels.
         return (position) * itemWidth - firstVisiableChildView.getLeft();
     }
+
+    /**
+     * Sets whether touches on this list are published; true by default. The option is read at
+     * touch down, so a change made during a gesture applies from the next one.
+     */
+    public void setTouchPublishingEnabled(boolean enabled) {
+        touchPublishingEnabled = enabled;
+    }
+
+    public boolean isTouchPublishingEnabled() {
+        return touchPublishingEnabled;
+    }
 }
